Parsing a VersionedSequence that carries further values after its elements and then encoding it again silently loses those values. The output differs from what was read, and two sequences that differ only in those values compare as equal. A parsed sequence should encode again with everything it held, in the same order. Sequences without such values, and instances built through the public constructors, should encode exactly as they do today.

The private constructor that takes an ASN1Sequence reads the version from position 0 and, when the size is above 1, the elements from position 1. Anything further on is ignored, as its comment says. Ignoring it would be fine if the object were only read, but the class also encodes itself: toASN1Primitive adds the elements when they are present and then goes straight to building the DERSequence. The later values were never kept, so the loss happens at parse time and only shows when the object is written out.

Take a sequence with version 1, a list holding one extension, and the integer 5. Today the constructor keeps the first two and drops the 5, so encoding gives a two-value sequence. Afterwards, trailing holds the 5 and the encoding has all three values. Because the class extends ASN1Object, whose equality compares the primitive form, the same input ending in 6 instead of 5 currently equals the first one. With the values kept, the two become unequal and their hash codes follow the fuller content. That is a visible change for a caller, but it is the correct answer. A sequence holding only version 1 has size 1, so neither size condition holds, both optional fields stay null and the encoding is unchanged.

The other obvious answer is to refuse any sequence longer than two. That also ends the silent loss, but it turns input that parses today into an exception, and the constructor's comment shows that tolerating extra values is intended. Keeping them is the gentler fix. I also considered holding on to the whole parsed sequence and returning it from toASN1Primitive. That would leave two sources for the same content, and it would return whatever kind of sequence was parsed instead of the DERSequence the method builds now.

So I store only what lies past position 1, in an ASN1EncodableVector, and leave the field null when there is nothing there, matching how elements already signals absence. Values past position 1 can only exist when position 1 does, so on the way out they always follow the elements and the order is preserved. The values stay uninterpreted, and I add no accessor for them, since the need is faithful encoding and not a new part of the structure. The public constructors never set the field, so their output cannot change. The constructor comment that says later values are ignored has to be reworded, since it would no longer be true.

A test should parse a three-value sequence and check that encoding it gives the same DER bytes, then do the same with four values to pin the order. It should also check that two inputs differing only in the third value are unequal, and that one-value and two-value sequences still round-trip as they do now.

@@ -22,6 +22,8 @@
 {
     private ASN1Integer version;
     private ASN1Sequence elements;
+    // Values that followed the elements in a parsed sequence, in order; null if there were none.
+    private ASN1EncodableVector trailing;
 
     /**
      * Construct a versioned Sequence without elements.
@@ -44,11 +46,20 @@
     private VersionedSequence(ASN1Sequence seq)
     {
         // Reads the version from position 0 and the elements from position 1 only when that
-        // position exists; anything after position 1 is ignored.
+        // position exists; anything after position 1 is not interpreted, but it is kept so that
+        // encoding the parsed instance again does not lose it.
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
         if (seq.size() > 1)
         {
             this.elements = ASN1Sequence.getInstance(seq.getObjectAt(1));
+        }
+        if (seq.size() > 2)
+        {
+            this.trailing = new ASN1EncodableVector(seq.size() - 2);
+            for (int i = 2; i != seq.size(); ++i)
+            {
+                this.trailing.add(seq.getObjectAt(i));
+            }
         }
     }
 
@@ -135,6 +146,15 @@
             v.add(elements);
         }
 
+        // Only a parsed instance has trailing values, and it always has elements before them.
+        if (trailing != null)
+        {
+            for (int i = 0; i != trailing.size(); ++i)
+            {
+                v.add(trailing.get(i));
+            }
+        }
+
         return new DERSequence(v);
     }
 }
